The scanning indicator tests follow only the first scan and only a size ratio of 2. Nothing checks that the scan which starts on its own after the first one also ends at the host, exactly once, after its 1000 ms. Nothing checks that the ratio attribute is honoured for any other value. The box checks would also pass on an empty box, since 0 equals 2 × 0. The tests should cover a second full scan cycle, a second ratio, and a box that is not empty, so that a regression in the repeat logic or the ratio handling is caught.

The first test starts a scan and draws once mid-scan, expecting no notification. It then idles the main looper for 1000 ms and draws twice, expecting exactly one host call and `scanStartTime` back at -1. Finally it idles another 500 ms and checks that `scanStartTime` is no longer -1, meaning a new scan has begun. It stops there. The view's main promise is that every scan ends at the host, not just the one started by `startScan`, and that promise is only half pinned: the test proves a follow-up scan starts, but not that it ever finishes or notifies.

I extend that test rather than writing a new one, because the second scan only exists after the first one has run its course. Starting fresh would repeat every step above.

The timing of the extension needs care. The follow-up scan starts somewhere inside the 500 ms idle, so when that idle returns it has run for at most 500 ms. A draw right then is mid-scan, and the counter must still read 1.

After a further `idleFor` of 1000 ms, at least 1000 ms have passed since the second start. The first test already relies on a scan being over after exactly 1000 ms of idle following `startScan`, so the same bound is safe here. A draw then must bring `notified[0]` to 2 and `scanStartTime` back to -1. I draw once, not twice. The double draw in the first half already pins "only once per scan". The new part pins that the second scan also reaches the host, and that its mid-scan draw does not count early.

As an example, take the current lines. After the 500 ms idle, `scanStartTime` is some value and `notified[0]` is 1, and the test ends. With the new lines, the mid-scan draw leaves the count at 1. Then 1000 ms of idle and a draw give a count of 2 and `scanStartTime` of -1. If the repeat logic ever re-arms the timer but forgets to notify, or notifies on every draw, one of those two assertions fails.

The second test builds the view with `siv_sizeRatio` "2" and `siv_minHeight` "10px" in a `FrameLayout` inside a set-up activity. It idles, then asserts `box.width() == 2 * box.height()`. That equality holds for an empty rectangle, so a view that never computes its box would pass. I add an `assertNotEquals(0, box.height())` right after taking the box. It is a sharpening, not a loosening: the ratio check stays as it is.

For a second ratio I want a value that cannot trip over rounding. The box may be derived from the height times the ratio, or the height from the width divided by it, and I do not want the test to depend on which. A ratio of "1" makes width equal height either way, while a value like 3 could be off by one pixel depending on the order of the arithmetic. The new test lays the view out with "1", expects `box.width() == box.height()`, and again expects a non-zero height.

Both layout tests need the same construction: attribute set, view, parent `FrameLayout`, `setContentView`, `addView`, idle. So I pull that into a private static helper that takes the activity and the ratio string and returns the laid-out view. The existing test still needs the parent for its remove-and-re-add step. It recovers the parent as `(FrameLayout) view.getParent()`, which is exactly the layout the helper built. The rest of that test, the detach, reattach, draw onto a bitmap sized from `view.getWidth()` and `view.getHeight()`, and the equality with the saved box, is left alone. The `minHeight` of "10px" stays in the helper so both tests use the same attributes, and only the ratio varies.

No new imports are needed. `FrameLayout`, `Activity`, `Rect`, `Robolectric`, `R`, `assertNotEquals` and the looper shadow are all imported already, and `getParent` is plain view API. The header comment describes what each test checks, so I rewrite its tail. It should mention the second scan ending at the host after another 1000 ms, the non-empty box, and the third test with its square box. That way the comment does not undersell the file.

@@ -2,9 +2,11 @@
  * Checks ScanningIndicatorView under Robolectric, idling the main looper by hand to move its time.
  * The first test follows one scan. startScan sets scanStartTime, and a draw while the scan runs
  * tells the host nothing. Drawing after 1000 ms ends the scan, notifies the host once and resets
- * scanStartTime to -1, and within 500 ms more a new scan begins. The second test lays the view out
- * in an activity with a size ratio of 2. It checks that the indicator box stays twice as wide as
- * it is high, and unchanged after the view is removed and added back.
+ * scanStartTime to -1, and within 500 ms more a new scan begins, which ends at the host the same way
+ * after another 1000 ms. The second test lays the view out in an activity with a size ratio of 2. It
+ * checks that the indicator box is not empty, stays twice as wide as it is high, and is unchanged
+ * after the view is removed and added back. The third lays it out with a ratio of 1 and expects a
+ * square box.
  */
 package com.cydanix.android.view;
 
@@ -58,18 +60,25 @@
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertNotEquals("the next scan", -1, view.scanStartTime);
+
+    view.draw(canvas);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the next scan, mid-scan", 1, notified[0]);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    view.draw(canvas);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, notified[0]);
+    assertEquals(-1, view.scanStartTime);
   }
 
   @Test
   public void theBoxKeepsItsRatioAndIsDrawnAgainAfterADetach() {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    ScanningIndicatorView view = new ScanningIndicatorView(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.siv_sizeRatio, "2").addAttribute(R.attr.siv_minHeight, "10px").build(), 0);
-    FrameLayout parent = new FrameLayout(activity);
-    activity.setContentView(parent);
-    parent.addView(view);
-    shadowOf(Looper.getMainLooper()).idle();
+    ScanningIndicatorView view = addViewWithRatio(activity, "2");
+    FrameLayout parent = (FrameLayout) view.getParent();
     Rect box = view.getIndicatorRect();
+    assertNotEquals(0, box.height());
     assertEquals(box.width(), 2 * box.height());
 
     parent.removeView(view);
@@ -78,4 +87,24 @@
     view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     assertEquals(box, view.getIndicatorRect());
   }
+
+  @Test
+  public void aRatioOfOneGivesASquareBox() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    ScanningIndicatorView view = addViewWithRatio(activity, "1");
+    Rect box = view.getIndicatorRect();
+    assertNotEquals(0, box.height());
+    assertEquals(box.width(), box.height());
+  }
+
+  // Lays a view with the given size ratio out as the only child of a FrameLayout in the activity.
+  private static ScanningIndicatorView addViewWithRatio(Activity activity, String ratio) {
+    ScanningIndicatorView view = new ScanningIndicatorView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.siv_sizeRatio, ratio).addAttribute(R.attr.siv_minHeight, "10px").build(), 0);
+    FrameLayout parent = new FrameLayout(activity);
+    activity.setContentView(parent);
+    parent.addView(view);
+    shadowOf(Looper.getMainLooper()).idle();
+    return view;
+  }
 }
